Moving or renaming a folder does its database work directly inside the action handler, while creating, deleting, exporting and the other folder operations already hand theirs off. On a slow or remote database a move or rename can therefore freeze the whole window, with nothing to show that work is going on. Both should keep the interface responsive and show that they are busy while the database works. The questions asked, the refusals and their wording, the deleted-items bookkeeping, the error reports and the reselection of a renamed folder should stay as they are.

The header comment of this class states the gap itself. Marking read, creating, deleting, exporting, recolouring and bulk creation hand their slow database work to a separate thread or a delay dialog, and then it says that moving and renaming call the database directly from actionDone. Those two are the odd ones out, and nothing in their code suggests a reason for it.

In the move action, once the user confirms the target, the code calls getChildService on the target, reads the id of the current parent, calls moveTo and, for the deleted-items folder, records the original location. All of that happens in one straight run inside the handler. In the rename action, renameFolder is called in the same way. Since actionDone is an action callback, it probably runs on the event thread, so for as long as these calls take, nothing repaints and no click is answered.

How long they take depends on the database behind WritableDatabaseService. A local one is probably quick. A shared server over a slow link may not be, and moving a folder with a lot under it could be the worst case. The user sees a frozen window and has no way to tell a slow move from a hang.

For the remedy I have two options that the header names: a bare thread or a delay dialog. I prefer DelayDialog.executeTask with a title and a Runnable. A bare thread would unfreeze the window but leave the user with no sign of activity, and would leave them free to start a second move of the same folder while the first is running. The delay dialog probably blocks further input while the task runs. A progress frame would also give feedback, but neither moveTo nor renameFolder is given a progress listener here, so there would be nothing to feed it.

I keep the input dialogs where they are. The target box and the name prompt have to be answered on the calling thread before there is anything to do. Only after that does the handler start the task, titled "Moving Folder" or "Renaming Folder", and the task is the last thing each handler does. That matters because I then do not depend on whether executeTask returns before or after the work is finished.

For the move, the existence check goes into the task together with the move. getChildService may itself reach the database, so leaving it in the handler would keep part of the freeze. It also keeps the check directly next to the call it protects. Take a folder Plasmids and a target Archive that already holds a Plasmids. Today the handler shows "Cannot move to folder Archive because it already contains a folder named Plasmids" and returns. With the new code the task finds the same clash, posts the same sentence to the event thread and returns without calling moveTo.

For the rename I draw the line elsewhere. The clash check that ignores letter case goes through the parent's child services, and the reselection code after the rename already walks that same list inside a runOnEdt block. Walking it once more in the handler is nothing new for that thread, and the refusal stays immediate. So the check stays where it is, and only the rename itself goes into the task. If getChildServices turns out to be slow for some database, both walks would need attention, and that is a separate question.

The trimmed name is worked out before the task starts and passed in. If the user types " Vectors ", the present code trims it to "Vectors", renames to that and looks for a child with that label or name. The new code hands "Vectors" to the task, which renames to the same value and searches for the same value. The parent reference is taken before the rename as well, so the anonymous Runnable needs it as a captured local; I mark it final to make that plain.

The order of the steps in the move must not change. The id of the old parent is read before moveTo, because afterwards the folder's parent is the target. storeOriginalLocation then runs only after moveTo returns, and only when the target's id equals the deleted-items id. If moveTo throws, no location is stored. Keeping these steps together in one method that runs from top to bottom on the task's thread preserves all of that, whereas splitting them between threads would invite mistakes.

Anything the user sees must go back to the event thread. The clash message in the move is posted with SwingUtilities.invokeLater, and I build its text from names read before posting. Reselecting the renamed folder needs no extra work, as it is already wrapped in EdtUtilities.runOnEdt. Today that wrapper probably just runs inline; from the task it will probably do the dispatch it is there for.

ErrorReporter.report deserves the same care. Both catch blocks call it with "Failed to move folder" or "Failed to rename folder" and the exception, and it probably opens a dialog. Called straight from the task, it might block the task behind its own delay dialog, so I post it with invokeLater too. The text and the exception it receives are unchanged. Only its timing shifts: it comes once the event thread gets to it.

The main thing I want to check is that moveTo and renameFolder tolerate being called off the event thread. If they notify tree listeners, those listeners have to cope with a background thread. Given that creation and deletion already run that way according to the header, they probably do. An unchecked exception would now surface in the task instead of the handler, and what the delay dialog does with it should be checked as well.

Nobody outside has to adapt. The callers I know of use the delete helpers and the new-folder action with its name prompt, not move or rename. The constructors and checkEnabled keep their form, and the two new methods are private. The header sentence that says moving and renaming go straight to the database becomes false, so it has to list them with the others.

A test should use a stub folder that records the thread on which moveTo and renameFolder are called, and check that it is not the event thread. Another should move into a target that already has a child of that name and check that moveTo is never called. A third should move to the deleted-items folder and check that the stored id is that of the old parent. For the rename, " Vectors " should reach renameFolder as "Vectors", and a failing rename should produce one report and no reselection.

@@ -1,10 +1,10 @@
 /*
  * Supplies the context actions for a writable database folder and the dialogs and background work
  * behind them. getActions builds new action objects bound to the given folder on every call. Each
- * action keeps that folder and acts on it in actionDone. Marking read, creating, deleting,
- * exporting, recolouring and bulk creation hand their slow database work to a separate thread or a
- * delay dialog. Moving and renaming call the database directly from actionDone. DeleteFolderAction
- * is not put in that list; it offers static helpers for deleting one folder or several.
+ * action keeps that folder and acts on it in actionDone. Marking read, creating, moving, renaming,
+ * deleting, exporting, recolouring and bulk creation hand their slow database work to a separate
+ * thread or a delay dialog. DeleteFolderAction is not put in that list; it offers static helpers
+ * for deleting one folder or several.
  */
 package com.nordedex.geneious.publicapi.databaseservice;
 
@@ -439,29 +439,52 @@
             // A true result means the user confirmed. The cast relies on the filter having allowed
             // only writable folders.
             if(Dialogs.showInputDialog("Select folder to move to:", "Move Folder", null, new JComponent[]{box})) {
-                WritableDatabaseService target = (WritableDatabaseService)box.getSelectedService();
-                try {
-                    //check to be sure we can move it...
-                    if(target.getChildService(service.getFolderName()) != null) {
-                        Dialogs.showMessageDialog("Cannot move to folder "+target.getFolderName()+" because it already contains a folder named "+service.getFolderName());
-                        return;
-                    }
-                    // The old parent's id is read before moveTo, because after the move the
-                    // folder's parent is the target.
-                    final String originalLocationId = service.getParentService().getUniqueID();
-                    service.moveTo(target);
-                    // When the target is the deleted-items folder, the original location is
-                    // recorded against the moved folder, which is found under the target by its
-                    // name.
-                    if (target.getUniqueID().equals(DeletedItemsManager.getDeletedItemsId())) {
-                        DeletedItemsManager.storeOriginalLocation(target.getChildService(service.getFolderName()), originalLocationId);
-                    }
-                }
-                catch(DatabaseServiceException exception) {
-                    // Move failures are passed to ErrorReporter and not rethrown.
-                    ErrorReporter.report("Failed to move folder", exception);
-                }
-
+                final WritableDatabaseService target = (WritableDatabaseService)box.getSelectedService();
+                // The check of the target and the move itself run inside DelayDialog's task, so a
+                // slow database does not freeze the window.
+                DelayDialog.executeTask("Moving Folder", new Runnable() {
+                    public void run() {
+                        moveFolderTo(target);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Moves the folder to the target unless the target already has a child with its name. Runs
+         * inside DelayDialog's task, so messages and error reports are posted back with
+         * invokeLater.
+         */
+        private void moveFolderTo(WritableDatabaseService target) {
+            try {
+                //check to be sure we can move it...
+                final String folderName = service.getFolderName();
+                if(target.getChildService(folderName) != null) {
+                    final String targetName = target.getFolderName();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            Dialogs.showMessageDialog("Cannot move to folder "+targetName+" because it already contains a folder named "+folderName);
+                        }
+                    });
+                    return;
+                }
+                // The old parent's id is read before moveTo, because after the move the folder's
+                // parent is the target.
+                final String originalLocationId = service.getParentService().getUniqueID();
+                service.moveTo(target);
+                // When the target is the deleted-items folder, the original location is recorded
+                // against the moved folder, which is found under the target by its name.
+                if (target.getUniqueID().equals(DeletedItemsManager.getDeletedItemsId())) {
+                    DeletedItemsManager.storeOriginalLocation(target.getChildService(service.getFolderName()), originalLocationId);
+                }
+            }
+            catch(final DatabaseServiceException exception) {
+                // Move failures are passed to ErrorReporter and not rethrown.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ErrorReporter.report("Failed to move folder", exception);
+                    }
+                });
             }
         }
 
@@ -494,7 +517,7 @@
                     Dialogs.showMessageDialog(error, "Invalid Name", null, Dialogs.DialogIcon.INFORMATION);
                 }
                 else {
-                    GeneiousService parent = service.getParentService();
+                    final GeneiousService parent = service.getParentService();
 
                     // The clash check ignores case, so "data" is refused when "Data" exists. It
                     // also matches this folder's own entry, so a rename that only changes letter
@@ -505,32 +528,48 @@
                             return;
                         }
                     }
-                    try {
-                        // Spaces at either end are removed before renaming, and the reselect
-                        // lookup below uses this trimmed name.
-                        final String trimmedName = newName.trim();
-                        service.renameFolder(trimmedName);
-
-                        // Re select renamed folder in tree
-                        EdtUtilities.runOnEdt(new Runnable() {
-                            public void run() {
-                                WritableDatabaseService serviceToSelect = null;
-                                for (GeneiousService child : parent.getChildServices()) {
-                                    if (trimmedName.equals(child.getServiceTreeLabel(false, false)) || trimmedName.equals(child.getName())) {
-                                        serviceToSelect = (WritableDatabaseService)child;
-                                    }
-                                }
-                                assert serviceToSelect != null;
-                                // Selects the folder by looking up its unique ID in ServiceManager
-                                // rather than passing the child object directly.
-                                ServiceManager.getInstance().setSelectedService(ServiceManager.getService(serviceToSelect.getUniqueID()), null, false);
+                    // Spaces at either end are removed before renaming, and the reselect lookup in
+                    // renameAndReselect uses this trimmed name.
+                    final String trimmedName = newName.trim();
+                    DelayDialog.executeTask("Renaming Folder", new Runnable() {
+                        public void run() {
+                            renameAndReselect(parent, trimmedName);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Renames the folder and then selects it again under the given parent. Runs inside
+         * DelayDialog's task, so the selection and any error report go back to the event thread.
+         */
+        private void renameAndReselect(final GeneiousService parent, final String trimmedName) {
+            try {
+                service.renameFolder(trimmedName);
+
+                // Re select renamed folder in tree
+                EdtUtilities.runOnEdt(new Runnable() {
+                    public void run() {
+                        WritableDatabaseService serviceToSelect = null;
+                        for (GeneiousService child : parent.getChildServices()) {
+                            if (trimmedName.equals(child.getServiceTreeLabel(false, false)) || trimmedName.equals(child.getName())) {
+                                serviceToSelect = (WritableDatabaseService)child;
                             }
-                        });
-                    }
-                    catch(DatabaseServiceException exception) {
+                        }
+                        assert serviceToSelect != null;
+                        // Selects the folder by looking up its unique ID in ServiceManager rather
+                        // than passing the child object directly.
+                        ServiceManager.getInstance().setSelectedService(ServiceManager.getService(serviceToSelect.getUniqueID()), null, false);
+                    }
+                });
+            }
+            catch(final DatabaseServiceException exception) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
                         ErrorReporter.report("Failed to rename folder", exception);
                     }
-                }
+                });
             }
         }
 
